The order screen always opens on its first tab, 班线客运, and there is no way to ask it for another one. The pages are only built the first time the fragment becomes visible, so code that creates the fragment cannot pick a tab beforehand. The tab the user is on is also lost when the fragment is recreated from saved state. Callers should be able to choose which order tab is shown, before or after the pages exist, and the user's current tab should survive state saving. Anyone sent to a specific kind of order should land on it directly.

The fragment builds its four pages in onFirstVisibleToUser: a bus list, then three ordinary lists created with the types 2, 3 and 1. It gives the pager a TabFragmentAdapter and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0, the 班线客运 tab. The fragment has no public method and no factory that takes a tab. Whoever hosts it can construct it, but cannot say "show 代驾" or "show 出租车".

The lazy construction is the real obstacle. Before the fragment first becomes visible, viewPager has no adapter, so a caller that reaches into the pager early would be selecting a page that does not exist yet. The request has to be remembered and applied at the moment the pages appear. After that moment the same request should take effect at once.

The second gap is saved state. The fragment does not override onSaveInstanceState. When it is recreated, for example after a rotation, it is a fresh instance. It probably gets its first-visible callback again, builds the pages again and shows position 0, whatever the user had open.

I plan to keep one int field, selectedTab, starting at 0. A public selectTab(int position) ignores positions outside 0 to titles.length - 1. Otherwise it stores the position and, if the pager already has an adapter, moves the pager there with setCurrentItem(position, false). That single method covers both cases. Before the pages exist it only records the request. Afterwards it acts immediately. The range check uses titles.length because titles is the array handed to the adapter together with the four pages, so its length is the page count.

In onFirstVisibleToUser, after setupWithViewPager, I add viewPager.setCurrentItem(selectedTab, false). The order matters a little. The tabs take their labels and count from the adapter, and selecting after the strip is linked means the strip's indicator follows the pager through its page change listener. Passing false avoids a visible slide across pages on first show. setOffscreenPageLimit(4) already keeps every page alive, so jumping straight to the last tab costs nothing extra.

For creation I add a static newInstance(int tab) that builds an OrderFragment and calls selectTab on it. I considered putting the tab into setArguments and reading it back in onCreateView. Arguments live for the whole life of the fragment, though, so on recreation they would compete with the saved state and might pull the user back to the original tab after they had swiped elsewhere. Calling selectTab in the factory keeps a single source of truth. When the system recreates the fragment through its no-argument constructor, the saved bundle carries the current tab anyway. The plain constructor keeps working exactly as today, so a host that does new OrderFragment() still gets tab 0 first.

Saving is handled by overriding onSaveInstanceState, calling super and putting an int under a private key. The value comes from a getSelectedTab() accessor. Once the pager has an adapter, this returns viewPager.getCurrentItem(), because the user may have swiped and selectedTab only reflects explicit requests. Before that it returns selectedTab, so an unfulfilled request is not lost if the fragment is saved before ever becoming visible.

The other way to keep selectedTab current would be an OnPageChangeListener on the pager. That adds a listener whose only job is to mirror state the pager already holds, so reading the pager when asked is simpler. Restoring happens in onCreateView right after ButterKnife.bind. If savedInstanceState is non-null, I pass the stored int through selectTab with selectedTab as the default. At that point the freshly inflated pager has no adapter, so the value is only recorded, and the range check also guards against a corrupt or stale bundle value.

Some concrete cases, today and after the change. A host that wants the chauffeur tab can today only construct the fragment, and on first visibility the pager shows position 0, 班线客运. With newInstance(2), selectedTab becomes 2, and on first visibility setCurrentItem(2, false) shows 代驾, the page built with OrdinaryOrderListFragment.newInstance(3). A call selectTab(7) is ignored because 7 is not below titles.length, which is 4, so the first tab still shows. If the user is on 出租车, position 3, and the activity rotates, outState gets 3. The recreated fragment restores 3 in onCreateView and shows 出租车 when it becomes visible, where today it would show 班线客运.

One subtlety is that the factory calls selectTab on an instance whose view has never been created. viewPager is still null at that point, which is why the check is for viewPager != null and an adapter before touching it, in both selectTab and getSelectedTab. onSaveInstanceState can also run after the view has been torn down. ButterKnife here is bound without an unbinder, so the old pager reference probably stays and still answers getCurrentItem, which is the value we want.

The class header comment says the pages are only built on first visibility, and it should now also say that a tab chosen earlier is remembered and that the current tab is kept across saved state. The onFirstVisibleToUser comments about ordering stay true. I add a short comment on the new setCurrentItem call explaining that it applies the remembered request. The onClick handling, the unread badge logic and the title setup are untouched.

Tests should host a fresh OrderFragment the way the existing tests already do, then check the following. The pager starts on 0 with no request. selectTab(2) before first visibility leads to current item 2 once visible. selectTab after visibility moves the pager immediately. Out-of-range values such as -1 and 4 leave the selection unchanged. onSaveInstanceState writes the current item, so a bundle saved while on tab 3 and fed back into a new instance's onCreateView yields tab 3 after first visibility. The existing helper that pulls a tab's RecyclerView out of the fragment should keep working unchanged, because the page list and its order are not touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order tabs: a title bar, a tab strip, a view pager holding four order-list pages, and
  * an unread badge. onCreateView inflates the layout through the base class, binds the annotated
- * fields and sets the title, while the pages are only built on first visibility. The badge follows
+ * fields and sets the title, while the pages are only built on first visibility. A tab chosen
+ * before that moment (through selectTab or newInstance) is remembered and shown once the pages
+ * exist, and the current tab is kept across saved instance state. The badge follows
  * the static MainActivity.isRead, checked when the fragment first becomes visible and on every
  * later visibility. The right title button opens the message center.
  */
@@ -61,6 +63,28 @@
      */
     private View view;
 
+    /**
+     * Bundle key under which the current tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab to show. Until the pager has its adapter this is only a request; after
+     * that it follows selectTab, while swipes are read back from the pager when state is saved.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab once its pages are built.
+     *
+     * @param tab tab position, in the order of titles; an out-of-range value keeps the first tab
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_order;
@@ -71,6 +95,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The new pager has no adapter yet, so this only records the tab for first visibility.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         initView();
         return view;
     }
@@ -125,6 +153,9 @@
         // The tabs take their labels and count from the pager's adapter, so the pager must get its
         // adapter first.
         tablayout.setupWithViewPager(viewPager);
+        // Apply the tab requested before the pages existed; without a request this stays on the
+        // first tab.
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -137,6 +168,38 @@
     @Override
     protected void onInvisibleToUser() {
 
+    }
+
+    /**
+     * Shows the tab at the given position. Before the pages are built the position is remembered
+     * and applied on first visibility; afterwards the pager moves to it at once.
+     *
+     * @param position tab position, in the order of titles; values outside the tabs are ignored
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the tab that is shown, or of the tab that will be shown once the pages exist.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
